HttpGet.execute() only ever hands back the body of a 200 response or null. When it returns null, the caller cannot tell a 404 from a 500, a timeout or an unreachable host. It also cannot read the error body a server sent, or inspect any response header such as a content type or a retry hint. The only trace is a log line. After a call, callers should be able to ask the same request object for the status code and message, the response headers, any error body and any exception. The return value of execute() stays exactly as it is today.

Today execute() builds the request URL, opens an HttpURLConnection, applies the stored headers and reads the status code into a local `code`. If that code is exactly 200 it reads the input stream through HttpUtils.readStream and returns the text. Any other code goes to a Log.e line that prints the code and the URL, and the method returns null. Any exception along the way is caught, logged as "HttpGet Exception", and also ends in null. The finally block disconnects the connection on every path.

This collapses every kind of failure into a single null, and that null is all the caller keeps. A 401 that should send the user to log in looks the same as a 503 that should be retried later. Both look the same as a DNS failure, where the device is simply offline. The server's error body is not read at all, even though many APIs put the useful explanation there. The response headers are dropped once the connection is disconnected. Both clients build an HttpGet, call execute() and turn null into onFail, so today that callback has nothing to pass along.

I do not want to change what execute() returns. Both clients assign its result to a String and test it, and `new HttpGet(url, params, params).execute()` in the async client has to keep compiling and behaving the same. Returning a richer result object would break every call site. Throwing typed exceptions would break them too, and would contradict the documented contract that failures are logged and yield null. The lightest change is to record what happened on the instance itself, where a caller that cares can read it back after execute().

Each client creates a fresh HttpGet per request, so state on the instance is not shared between concurrent calls in practice. An instance might still be executed twice, though, so execute() starts by resetting every recorded field. Otherwise a second call that fails before getting a status line would still report the first call's 200 and headers. The code resets to -1 rather than 0, so "no status line was received" is distinguishable from any real HTTP code. A comment on the fields states that.

The recorded values are the status code, the status message, the response headers, the error body and the exception from the catch block. I keep them private with plain getters instead of adding more public mutable fields like `headers`. Callers should read them, not set them. The names getResponseCode and getResponseMessage mirror HttpURLConnection, which makes them easy to guess. I also want a convenience getResponseHeader(name) that returns one header value. HttpURLConnection's header map is keyed with the server's casing and includes a null key for the status line, so this lookup skips null keys, matches names ignoring case and returns the first value of a repeated header.

The header map is read right after getResponseCode, while the connection is still open. It is copied into a new HashMap, which tolerates the null status-line key, and wrapped with Collections.unmodifiableMap. That way the stored map does not depend on the connection after disconnect() and cannot be changed by a caller. That needs imports of Collections and List from java.util, placed in the existing alphabetical run of java.util imports.

For the error body, HttpURLConnection exposes getErrorStream(), which may return null when the server sent no body. I only read it when it is non-null, and I reuse HttpUtils.readStream, which the success branch already calls the same way. Reading the error stream can itself fail, for example when the read times out. I wrap it in its own try/catch that only logs. If that exception reached the outer catch, a plain 404 would also show up with a failure set, which misreports what happened: the status was received fine. The log message for that inner failure follows the existing "HttpGet ..." wording.

The existing failure log calls connection.getResponseCode() a second time. HttpURLConnection caches that value, so using the local `code` prints exactly the same text, "get connection failed. code:" followed by the code, a newline and the URL. It also avoids a redundant call. I switch it to `code` while I am in that branch anyway, and the logged output does not change.

In the outer catch, the only addition is storing the exception before the existing Log.e. Because the reset at the top clears the code, headers and body, a failure during connect or URL parsing leaves the code at -1, the headers and error body null, and the failure set. A failure after the status line, such as a read timeout on a 200 body, leaves the code at 200 and the headers recorded, with the failure also set. That is an accurate picture: the status arrived but the body did not.

Take a GET to a path that answers 404 with the body {"error":"not found"}. Now execute() returns null and logs code 404, and nothing else survives. With the new code it still returns null and logs the same line. Afterwards getResponseCode() gives 404, getResponseMessage() gives the reason phrase the server sent, and getErrorBody() gives {"error":"not found"}. getFailure() is null and getResponseHeader("content-type") gives the Content-Type value, whatever casing the server used.

Take instead a GET while the device has no network. Today it logs "HttpGet Exception" and returns null. Afterwards it still does both. getResponseCode() is -1, getResponseHeaders() and getErrorBody() are null, and getFailure() holds the caught exception, probably an UnknownHostException or a connect exception. A successful 200 returns the body text as before, with getResponseCode() at 200, the headers recorded and the error body and failure both null.

The file's top comment describes the contract, so it has to mention that these details are readable after execute returns. The existing sentence about failures being logged and yielding null stays true and remains. The comment above `code == 200` also stays accurate: 204 and the other non-200 codes still go to the failure branch. A caller can now at least see that the code was 204.

Tests should check several things. execute() returns exactly what it returns today for 200, non-200 and exception cases. A non-200 response with a body fills getErrorBody() and leaves getFailure() null. A connect failure leaves the code at -1 with the failure set. getResponseHeader is case-insensitive and returns null for unknown or empty names. A second execute() on the same instance does not leak the first call's values. None of the existing constructors, the public `url`, `params` and `headers` fields, or addHeader change.

@@ -2,7 +2,8 @@
  * Performs a single GET request with HttpURLConnection. It appends encoded parameters to the URL,
  * sets the stored headers as request properties, and returns the body text only for status 200.
  * Every failure, whether a non-200 status or an exception, is logged and yields null, which the
- * clients turn into onFail.
+ * clients turn into onFail. After execute returns, the status code and message, the response
+ * headers, any error body and any exception of that call can be read from the instance.
  */
 package com.dralelin.sdk.http.methods;
 
@@ -14,8 +15,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HttpGet {
@@ -25,6 +28,14 @@
      * Not final, so addHeader can create the map when a constructor left it null.
      */
     public Map<String, String> headers;
+    /**
+     * Details of the last execute call. The code stays -1 when no status line was received.
+     */
+    private int responseCode = -1;
+    private String responseMessage;
+    private Map<String, List<String>> responseHeaders;
+    private String errorBody;
+    private Exception failure;
 
     public HttpGet(String url) {
         this.url = url;
@@ -53,6 +64,45 @@
 
     }
 
+    public int getResponseCode() {
+        return this.responseCode;
+    }
+
+    public String getResponseMessage() {
+        return this.responseMessage;
+    }
+
+    public Map<String, List<String>> getResponseHeaders() {
+        return this.responseHeaders;
+    }
+
+    public String getResponseHeader(String name) {
+        // Header names are matched ignoring case; the first value wins when a header repeats.
+        if (TextUtils.isEmpty(name) || this.responseHeaders == null) {
+            return null;
+        }
+
+        Iterator<Map.Entry<String, List<String>>> iterator = this.responseHeaders.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry<String, List<String>> entry = iterator.next();
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                List<String> values = entry.getValue();
+                return values != null && !values.isEmpty() ? values.get(0) : null;
+            }
+        }
+
+        return null;
+    }
+
+    public String getErrorBody() {
+        return this.errorBody;
+    }
+
+    public Exception getFailure() {
+        return this.failure;
+    }
+
     public HttpGet(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
@@ -61,6 +111,11 @@
     public String execute() {
         String result = null;
         HttpURLConnection connection = null;
+        this.responseCode = -1;
+        this.responseMessage = null;
+        this.responseHeaders = null;
+        this.errorBody = null;
+        this.failure = null;
 
         try {
             String encodedParams = HttpUtils.buildQueryString(this.params, "UTF-8");
@@ -100,15 +155,31 @@
             }
 
             int code = connection.getResponseCode();
+            this.responseCode = code;
+            this.responseMessage = connection.getResponseMessage();
+            Map<String, List<String>> fields = connection.getHeaderFields();
+            if (fields != null) {
+                this.responseHeaders = Collections.unmodifiableMap(new HashMap<String, List<String>>(fields));
+            }
             // Only exactly 200 counts as success; other 2xx codes such as 204 fall into the
             // failure branch and return null.
             if (code == 200) {
                 InputStream is = connection.getInputStream();
                 result = HttpUtils.readStream(is);
             } else {
-                Log.e("MTZXSDK", "get connection failed. code:" + connection.getResponseCode() + "\nurl:" + this.url);
+                try {
+                    InputStream es = connection.getErrorStream();
+                    if (es != null) {
+                        this.errorBody = HttpUtils.readStream(es);
+                    }
+                } catch (Exception e) {
+                    Log.e("MTZXSDK", "HttpGet error body Exception", e);
+                }
+
+                Log.e("MTZXSDK", "get connection failed. code:" + code + "\nurl:" + this.url);
             }
         } catch (Exception e) {
+            this.failure = e;
             Log.e("MTZXSDK", "HttpGet Exception", e);
         } finally {
             // Disconnect runs on every path, including after an exception, so the connection is
